The screenshot run writes its PNGs through the old java.io file classes, and the output folder is prepared by a call whose result is thrown away. If target/screens cannot be created, or a plain file already sits at that path, nothing is reported at that point. The run goes on to build the splash and only fails later, when the first PNG is opened. Creating the folder should fail at once with a clear reason, and the screenshot output should use the current java.nio.file way of handling paths and streams.

Right now the screens field is a java.io.File, and start() begins with screens.mkdirs(). That method returns a boolean and throws nothing. It returns false when the folder cannot be made, but it also returns false when the folder already exists. The test ignores the result, which is understandable, since checking it would wrongly treat an existing folder as a failure. The cost is that a real failure goes unnoticed. The next file operation is in show(): new FileOutputStream(new File(screens, name)). If the folder is missing, that is where things break, with a FileNotFoundException for the PNG path, after the splash activity has already been built.

Here is a concrete case. Suppose a stray file called target/screens exists. Today mkdirs() returns false, the splash is set up, its texts are printed, and then opening target/screens/1-SplashActivity.png throws FileNotFoundException. The cause, a file standing where a folder should be, has to be worked out from that message. After the change, Files.createDirectories(screens) throws FileAlreadyExistsException for target/screens on the first line of start(), before anything is built. In the ordinary case the folder is missing or already present. createDirectories makes it or returns quietly, so a normal run behaves exactly as before.

That is why the java.nio.file API fits better than patching the old call, for example by writing "if (!screens.mkdirs() && !screens.isDirectory()) throw ...". That would be a hand-rolled version of what createDirectories already does, and its exception would carry less detail. The rest of the file handling is switched over as well so the test does not mix two file APIs. The field becomes a Path built with Paths.get("target/screens"). I use Paths.get rather than Path.of so the code does not depend on a newer Java level than the test may be compiled for. Each PNG path comes from screens.resolve(name), and the stream is opened with Files.newOutputStream(png) and held as a plain OutputStream. Bitmap.compress only needs an OutputStream, so nothing else in show() changes.

The write behaviour has to stay the same. FileOutputStream(File) creates the file or truncates an existing one. Files.newOutputStream with no options means CREATE, TRUNCATE_EXISTING and WRITE, which is the same thing. A second run therefore still overwrites 1-SplashActivity.png and the files after it rather than failing or appending. The name is still built as (++shown) + "-" + simple class name + ".png". The shared counter and the order in which files sort are unchanged.

The path is still relative, so it still resolves against the working directory. The field comment saying files land under the project's target folder stays true and needs no change. The class-level comments only talk about numbered PNGs and nothing about how they are written, so they remain accurate. I will add a short comment above the createDirectories call. It says the call throws when the folder cannot be made or a file stands at its path, and that this is why the run stops before any screen is built. That explains why the line sits where it does.

Exceptions are handled by the signatures already in place. start() and show() are both declared to throw Exception, so the IOException from createDirectories and newOutputStream goes up to JUnit with no new try blocks. The try-with-resources around the stream still closes it. Only the declared type changes, from FileOutputStream to OutputStream.

The imports change to match. java.io.File and java.io.FileOutputStream are no longer used, so they go. java.io.OutputStream, java.nio.file.Files, java.nio.file.Path and java.nio.file.Paths come in. Duration and the other imports stay. The class has no public API apart from the test method, and the field is private, so nothing else in the program depends on the field's type.

A test of this change should pin down two things. A normal run still writes 1-SplashActivity.png and then the numbered files for the screens it follows into target/screens, overwriting an earlier run. When a regular file occupies target/screens, start() fails straight away with FileAlreadyExistsException and no screen is printed first.

@@ -23,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,12 +46,14 @@
      * The path is relative to the working directory, so files land under the project's target
      * folder.
      */
-    private final File screens = new File("target/screens");
+    private final Path screens = Paths.get("target/screens");
     private int shown;
 
     @Test
     public void start() throws Exception {
-        screens.mkdirs();
+        // This throws when the folder cannot be made or a file stands at its path, so the run stops
+        // here, before any screen is built, rather than at the first PNG write.
+        Files.createDirectories(screens);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(splash);
         // At most 20 steps of one simulated second, so a splash that never finishes ends the wait
@@ -94,8 +98,8 @@
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The pre-increment numbers the first file 1, for example 1-SplashActivity.png.
-        File png = new File(screens, (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = screens.resolve((++shown) + "-" + activity.getClass().getSimpleName() + ".png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
